Turning a service binder into a CustomTabsService is more awkward than it should be. Callers have to build a Proxy by hand even when the binder is an implementation in their own process. Stub extends Binder but never registers its descriptor, so such a local implementation cannot be recognised, and calls to it go through a Parcel it does not decode. The descriptor string, the transaction codes and the call flag are also repeated as literals. Stub should offer the usual binder-to-interface conversion and own these shared values, with the wire format unchanged.

Today the whole client path lives in Proxy. Each call writes the literal descriptor "android.support.customtabs.ICustomTabsService" as the interface token, writes its arguments, and calls remote.transact with a literal code: 3 for registerCallback and 2 for warmup, each with a literal flag of 0. It then calls readException and turns readInt into a boolean. Stub is abstract, extends Binder and implements CustomTabsService. Apart from Proxy, its only member is DEFAULT_FLAG, which is set to 0 in a static block and used nowhere in Proxy.

That leaves a gap in the file's own job. Code that holds an IBinder, typically from a service connection, has only one way in: construct Stub.Proxy directly, as the test does. Nothing checks whether the binder is already a CustomTabsService in this process. Stub could not answer that check even if one were made, because it never calls attachInterface, so queryLocalInterface on a Stub subclass returns null. A caller who wraps a local Stub subclass in a Proxy gets a working-looking object that goes through Binder.transact. Stub has no onTransact for codes 2 or 3, so as far as I can tell the default Binder handling returns false and leaves the reply empty. readException then probably reads 0 and throws nothing, readInt reads 0, and warmup() quietly returns false instead of calling the real implementation.

What I want is the conventional shape for a binder interface. Stub owns the descriptor and the codes. Its constructor registers the descriptor on itself. A static conversion takes an IBinder and returns the local implementation when there is one, or a Proxy otherwise. I will call the method asInterface, because that is the name people expect on a Stub and callers have to call it by name.

I weighed giving Stub a full onTransact so that a Stub subclass could also act as a real cross-process server. The warmup side would be easy: enforce the interface, read the long, call warmup and write the result. registerCallback is the problem. The incoming callback arrives as a plain IBinder. This file only knows that TabsCallback is something writeStrongBinder accepts, and it has no way to turn a remote binder back into a TabsCallback. An instanceof check would work in-process and silently pass null across processes, which is worse than not dispatching at all. So I keep this change on the client side. The local short-circuit in asInterface covers the in-process case without any Parcel, and server dispatch can come later once the callback side has its own conversion.

The constants are DESCRIPTOR, holding exactly the string Proxy writes today, and TRANSACTION_WARMUP and TRANSACTION_REGISTER_CALLBACK, set to 2 and 3. I write the codes as plain literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. The file already states them as bare numbers, and the numbers are what the service matches on. Proxy then uses DESCRIPTOR for the token, the two code constants for the transact code, and the existing DEFAULT_FLAG for the flag. Every value that goes on the wire stays byte for byte the same: same token, same long 0 for warmup, same codes 2 and 3, same flag 0. Nothing a remote service relies on moves.

Proxy is a static nested class of Stub, so it can name DESCRIPTOR, DEFAULT_FLAG and the code constants unqualified. CustomTabsService itself declares no constants, so nothing is shadowed. I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, so code holding a Proxy can ask which interface it speaks without repeating the string.

Stub gets an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The implicit constructor already had that signature, so any subclass elsewhere still compiles. Attaching the interface has two effects. queryLocalInterface(DESCRIPTOR) on the Stub now returns the Stub itself, which is what asInterface relies on. Binder's built-in handling of interface queries should also report the right descriptor. Stub also gains an asBinder that returns this. Subclasses no longer have to write it, and one that already overrides it keeps its own version.

asInterface handles three cases. A null binder returns null, which matches how the conversion is normally used after a disconnect and avoids building a Proxy around null. A binder whose queryLocalInterface yields a CustomTabsService returns that object. I test with instanceof rather than casting blindly, so a foreign IInterface registered under the same descriptor falls through to a Proxy instead of causing a ClassCastException. Any other binder is wrapped in new Proxy(binder).

Two examples show the difference. Take a Stub subclass whose warmup returns true. Today, wrapping it with new Proxy(stub) and calling warmup() writes the token and 0L, transacts code 2, and probably gets back false from the empty reply. With the new lines, Stub.asInterface(stub) returns the stub itself, and warmup() returns true straight from the implementation. Now take a remote binder whose queryLocalInterface returns null. asInterface returns a Proxy whose asBinder is that same binder, and registerCallback sends exactly what it sends today: token, strong binder, code 3, flag 0.

Several comments need mending along the way. The file header says Stub holds only a constant and the nested Proxy, which stops being true, so I rewrite that sentence to cover the shared values and the conversion. The comment on the registerCallback transact talks about "Transaction code 3" and "flag 0"; I keep both numbers but tie them to the constant names. The "Transaction code 2 selects warmup" comment gets the same treatment. I add a line to the Proxy class doc pointing callers at the conversion, because building a Proxy by hand bypasses the local short-circuit.

Existing users are unaffected. The test builds new CustomTabsService.Stub.Proxy(service) and asserts registerCallback and warmup return true. That constructor and both methods keep their signatures and their transactions, so those assertions get what they get today.

A test should pin down the things that would break silently. DESCRIPTOR must equal the old literal, and the two codes must be 2 and 3. asInterface(null) must be null. asInterface of a Stub subclass must return that same instance. asInterface of a binder with no local interface must return a Proxy whose asBinder is the binder passed in. A Proxy's getInterfaceDescriptor must equal DESCRIPTOR. The existing round-trip assertions should stay as they are, so the wire format is still covered end to end.

@@ -2,8 +2,10 @@
  * Client side of a Binder interface with two calls: registering a callback binder and warming up
  * the service. For each call, Proxy writes the interface token and the arguments into a Parcel and
  * runs a blocking transaction on the wrapped remote IBinder with a fixed code. It then rethrows
- * any exception the remote side reported and reads back a boolean. Stub holds only a constant and
- * the nested Proxy.
+ * any exception the remote side reported and reads back a boolean. Stub owns the descriptor, the
+ * transaction codes and the call flag shared by both sides, registers its descriptor on itself,
+ * and converts an IBinder into a CustomTabsService: the implementation itself when it lives in this
+ * process, otherwise a Proxy around the binder.
  */
 package customtabs;
 
@@ -28,7 +30,50 @@
         }
 
         /**
+         * Descriptor the service enforces; written as the interface token of every call and
+         * registered on every local implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction code that selects warmup on the service side.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+
+        /**
+         * Transaction code that selects registerCallback on the service side.
+         */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public Stub() {
+            // Lets queryLocalInterface find this implementation when it lives in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a service binder into a CustomTabsService. Returns null for a null binder, the
+         * implementation itself when the binder belongs to this process, and a Proxy otherwise.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * 客户端实现类
+         * Prefer Stub.asInterface over building a Proxy directly, so that a local implementation
+         * is called without going through a Parcel.
          **/
         public static final class Proxy implements CustomTabsService {
             /**
@@ -51,15 +96,15 @@
 
                     // Must match the descriptor the service enforces, or the service refuses the
                     // call.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Sent as a binder so the service can call back into this process; a null
                     // callback writes a null binder.
                     _data.writeStrongBinder(callback);
 
-                    // Transaction code 3 selects registerCallback on the service side, and flag 0
-                    // makes the call wait for the reply.
-                    remote.transact(3, _data, _reply, 0);
+                    // TRANSACTION_REGISTER_CALLBACK (3) selects registerCallback on the service
+                    // side, and DEFAULT_FLAG (0) makes the call wait for the reply.
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, DEFAULT_FLAG);
 
                     // Rethrows an exception the service wrote, so a remote failure surfaces here
                     // instead of as a false result.
@@ -84,11 +129,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The single long argument is always 0.
                     _data.writeLong(0L);
-                    // Transaction code 2 selects warmup.
-                    remote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_WARMUP (2) selects warmup; DEFAULT_FLAG (0) waits for the reply.
+                    remote.transact(TRANSACTION_WARMUP, _data, _reply, DEFAULT_FLAG);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -105,6 +150,14 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Descriptor of the interface this proxy speaks, the same one written as the
+             * interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
